What the service remembers about a client is partly shared between all clients. With two cameras open, the field-of-view check uses the camera opened last, stopping or releasing one client can drop another client's audio callback, and releasing one camera can take away the USB control block of the other.

Each client's calls should affect only its own camera, callback and USB control block. A release must not take the control block from a device still in use, and opening again under the same id should replace the old client link. Releasing everything should also hand back every opened device's control block.

The binder takes a device key and a service id on every call except open and releaseAll, so the interface promises that clients are kept apart. The servers respect that, but several pieces of state beside them do not. mRecordAudioCallback, mPid and mVid are single fields on the one binder object, and usbDevice is a single field on the service. The last caller to write any of them decides what everyone else gets.

The field-of-view check shows it most plainly. Say camera A has product id 0x80 and is opened first, and camera B has product id 65 and is opened second. mPid is now 65. A client calling setFov for A with 5 meets the condition mPid <= 65 && fov >= 4 and gets -2, although 5 is acceptable for product id 0x80. The same client passing 2 gets past both conditions, although for 0x80 that value should be refused.

With the product id taken from the device that this service id opened, the first call compares 0x80 and 5, trips neither condition and goes on to the server. The second compares 0x80 and 2, meets productId > 0x70 && fov < 4, and returns -2. The thresholds themselves stay exactly as they are; only the source of the number changes.

The audio callback goes wrong in a quieter way. If client A sets a callback and client B then sets another, the field holds B's. When A stops recording, A's server is asked to unregister B's callback, and the field is cleared. A's own callback is never unregistered, and when B stops later there is nothing left to unregister for B either. A release for any id clears the field too, even when no server matched.

The control block is the most damaging case. release ends by removing the block of usbDevice, which is whatever device was last connected or opened, not the one behind the device key it was given. Releasing A after B has been opened therefore removes B's block and leaves A's in place. A release whose ids match no server still reaches that removal.

All of these have one cause, so I want one cure: a small session object per service id, holding the device, the client's binder, its death recipient and its audio callback. I could instead add one map each for devices, product ids and audio callbacks beside the existing callbacks and deathRecipients maps. That would leave five maps to keep in step in open, release and releaseAll, and forgetting one is how this kind of mix-up starts. A single entry is put and removed as a whole.

I make the session map static, unlike the two maps it replaces. The servers already outlive one service instance because their array is static, so a recreated service can find a server whose client details would sit in the old instance. With both static, a server and its session have the same reach. The map stays a ConcurrentHashMap because setFov, stopRecording and setRecordAudioCallback read it on binder threads without syncLock, and the audio callback field is volatile for the same reason.

In open, the session object is built where callbacks.put stands today but stored only after the server has been opened. The early construction matters for a null callback: putting null into a ConcurrentHashMap throws a NullPointerException at that point today, and the session constructor calls asBinder on the callback, so it throws the same exception at the same point. Storing late means a failed open no longer leaves an entry behind.

A second open under an id that already has a session needs thought. Today deathRecipients.put overwrites the old recipient without unlinking it, so the earlier recipient stays linked and its client's death would still release the id now held by someone else. I unlink the previous one. I also carry its audio callback over to the new session, because today the field survives a second open, and stopRecording must still be able to unregister what the server holds.

For the control block I write one helper that both release and releaseAll use. It does nothing while deviceServers still has an entry for that device, which covers a late release: a client whose camera was disconnected still has its session, and by then another client may have opened the same device. The tryLock, the null check on usbMonitor and the catch come over as they are, so the protection against teardown in onDestroy is the same as before.

The helper runs with syncLock held, whereas the present removal happens after that lock is let go. Today an open can slip in between and have its fresh block removed. Holding the lock makes the check and the removal one step with respect to open, which already calls the monitor under the same lock. The service lock is only tried, never waited for, so this adds no blocking wait between those two locks. Whether the monitor holds a lock of its own while it reports events still has to be checked, but open would already be exposed to that.

releaseAll changes visibly. At present it releases the servers and unlinks the clients but removes no control block. Once the sessions are cleared, a later release for one of those ids finds nothing and cannot hand the block back, so releaseAll has to do it for every session. One small gap remains on the other side: an open that fails after the monitor has opened the device has no session, so a following release leaves that block alone. I accept this, since guessing which device was meant is the very fault being removed.

With the sessions in place, usbDevice and controlBlock have no readers, so both fields go and open passes the monitor's result straight to addServer. onConnect then has nothing to store, and the comment on the listener, which counts connect among the events that matter, has to say so. The note on disconnect handling also needs new wording, since it speaks of maps that no longer exist; the behaviour there is the same, and the client's details wait for its release.

Tests should use two devices. With product ids 0x80 and 65 opened in that order, setFov with 5 on the first must reach its server and with 2 must return -2. With an audio callback on each, stopping one must unregister only its own. Releasing the first must remove the first device's block and not the second's, and a release with an unknown id must remove none. Two more cases are worth pinning: a second open under the same id leaves just one recipient linked, and releaseAll hands back the block of every opened device.

@@ -4,8 +4,8 @@
  * USBMonitor registered in onCreate supplies control blocks. When no server exists yet for a
  * device, open asks the monitor to open it, then registers the client callback, opens the camera
  * and links a ClientDeathRecipient so that a client that dies is released. Servers live in a
- * static two-level SparseArray guarded by syncLock, while callbacks and death recipients sit in
- * per-instance maps keyed by the same service id. open must come first, because it returns the
+ * static two-level SparseArray guarded by syncLock, while a static map holds one ClientSession per
+ * service id with everything else known about that client. open must come first, because it returns the
  * service id that every other binder call takes along with the device key; release, releaseAll and
  * USB disconnects hand their teardown to queueEvent.
  */
@@ -42,16 +42,11 @@
 	private static final String TAG = "UVCService";
 
 	/**
-	 * Client callbacks keyed by the service id from open. An entry is added near the start of
-	 * open, whatever open then returns, and is removed only by release for that id or by
-	 * releaseAll.
-	 */
-	private final Map<Integer, IUVCServiceCallback> callbacks = new ConcurrentHashMap<>();
-	/**
-	 * Death recipients keyed by the same service id as callbacks, kept so that release can unlink
-	 * the exact recipient open registered.
-	 */
-	private final Map<Integer, ClientDeathRecipient> deathRecipients = new ConcurrentHashMap<>();
+	 * Client sessions keyed by the service id from open. An entry is added once open has opened
+	 * the camera and is removed only by release for that id or by releaseAll. Static like
+	 * deviceServers, so that a server and its session are always found together.
+	 */
+	private static final Map<Integer, ClientSession> sessions = new ConcurrentHashMap<>();
 	/**
 	 * Static lock guarding deviceServers and the whole open sequence; releaseDevice and onCancel
 	 * also notifyAll on it to wake any thread waiting on it.
@@ -69,14 +64,8 @@
 	private static final SparseArray<SparseArray<CameraServer>> deviceServers = new SparseArray<>();
 	private USBMonitor usbMonitor;
 	/**
-	 * Device and control block last set by onConnect or by open; release later uses usbDevice to
-	 * remove a control block from the monitor.
-	 */
-	private UsbDevice usbDevice;
-	private USBMonitor.UsbControlBlock controlBlock;
-	/**
-	 * Keeps monitor teardown in onDestroy apart from control block removal in release; created in
-	 * onCreate, so both rely on onCreate having run.
+	 * Keeps monitor teardown in onDestroy apart from removeControlBlock; created in onCreate, so
+	 * both rely on onCreate having run.
 	 */
 	private ReentrantLock serviceLock;
 
@@ -167,7 +156,7 @@
 	}
 
 	/**
-	 * Listener given to USBMonitor; attach and detach do nothing, so only connect, disconnect and
+	 * Listener given to USBMonitor; attach, detach and connect do nothing, so only disconnect and
 	 * cancel affect this service.
 	 */
 	private final USBMonitor.OnDeviceConnectListener deviceConnectListener = new USBMonitor.OnDeviceConnectListener() {
@@ -182,8 +171,7 @@
 
 		@Override
 		public void onConnect(UsbDevice device, final USBMonitor.UsbControlBlock controlBlock, boolean createNew) {
-			usbDevice = device;
-			UVCService.this.controlBlock = controlBlock;
+			// open gets the control block from the monitor itself, so nothing is kept here.
 		}
 
 		@Override
@@ -243,9 +231,32 @@
 	}
 
 	/**
+	 * Removes the device's control block from the monitor unless a server still uses the device.
+	 * Callers hold syncLock, so no open can slip in between the check and the removal.
+	 */
+	private void removeControlBlock(UsbDevice device) {
+		if (deviceServers.get(USBMonitor.getDeviceKey(device)) != null) {
+			return;
+		}
+		// Skip removing the control block if the service lock is currently held
+		if (serviceLock.tryLock()) {
+			try {
+				// After onDestroy usbMonitor is null, so nothing is removed.
+				if (usbMonitor != null) {
+					usbMonitor.removeUsbControlBlock(device);
+				}
+			} catch (Exception e) {
+				LogUtil.e(TAG, e);
+			} finally {
+				serviceLock.unlock();
+			}
+		}
+	}
+
+	/**
 	 * Releases every server of the device, whatever its service id, then removes the device entry
-	 * even if none existed and notifies waiters on syncLock. Client callbacks and death recipients
-	 * stay in their maps.
+	 * even if none existed and notifies waiters on syncLock. Client sessions stay until their own
+	 * release.
 	 */
 	private void releaseDevice(UsbDevice device) {
 		int deviceKey = USBMonitor.getDeviceKey(device);
@@ -277,14 +288,6 @@
 	 */
 	private final IUVCService.Stub basicBinder = new IUVCService.Stub() {
 
-		// One audio record callback for the whole binder, not per device or service id.
-		// setRecordAudioCallback sets it, and stopRecording and release clear it.
-		private IUVCServiceRecordAudioCallback mRecordAudioCallback;
-		// Product and vendor ids of the device from the latest open; setFov checks mPid for that
-		// device, whatever deviceKey it is given.
-		private int mPid;
-		private int mVid;
-
 		@Override
 		public int open(final int baseServiceId, final UsbDevice device, IUVCServiceCallback callback) throws RemoteException {
 			if (device == null) {
@@ -298,10 +301,9 @@
 			// currentServiceId between setting it here and addServer storing the server under it.
 			synchronized (syncLock) {
 				deviceKey = USBMonitor.getDeviceKey(device);
-				mPid = device.getProductId();
-				mVid = device.getVendorId();
 				currentServiceId = IdentifyUtil.createIdentifyHashCode(deviceKey, baseServiceId);
-				callbacks.put(currentServiceId, callback);
+				// Stored in sessions only after the camera has been opened below.
+				ClientSession session = new ClientSession(device, callback);
 				SparseArray<CameraServer> serverArray = deviceServers.get(deviceKey);
 				// The device is opened through the monitor only when no server exists yet for its
 				// key. A device that already has servers goes straight to the lookup below, which
@@ -315,9 +317,7 @@
 
 					// The requested device is opened here on each such open, so its current
 					// control block is the one used.
-					usbDevice = device;
-					controlBlock = usbMonitor.openDevice(usbDevice);
-					addServer(usbDevice, controlBlock);
+					addServer(device, usbMonitor.openDevice(device));
 				}
 				LogUtil.i(TAG, "check service again");
 				// Looks the array up again because addServer may return without storing anything.
@@ -336,15 +336,21 @@
 
 				LogUtil.i(TAG, "success to get service:serviceId = " + currentServiceId);
 
-				// The callback is registered and the camera opened; the recipient is then stored
-				// under the service id so release can unlink it, and when the client dies it calls
-				// release with this device key and id.
+				// The callback is registered and the camera opened; the session is then stored
+				// under the service id so release can unlink its recipient, which calls release
+				// with this device key and id when the client dies.
 				cameraServer.registerCallback(callback);
 				cameraServer.open();
 
-				ClientDeathRecipient recipient = new ClientDeathRecipient(deviceKey, currentServiceId, callback, this);
-				deathRecipients.put(currentServiceId, recipient);
-				callback.asBinder().linkToDeath(recipient, 0);
+				session.deathRecipient = new ClientDeathRecipient(deviceKey, currentServiceId, callback, this);
+				ClientSession previous = sessions.put(currentServiceId, session);
+				if (previous != null) {
+					// The earlier client must no longer release this id when it dies, while its
+					// audio callback may still be registered and has to stay known.
+					previous.unlinkClient();
+					session.recordAudioCallback = previous.takeRecordAudioCallback();
+				}
+				session.clientBinder.linkToDeath(session.deathRecipient, 0);
 				return currentServiceId;
 			}
 		}
@@ -367,6 +373,7 @@
 				public void run() {
 					LogUtil.i(TAG, "release:Camera:");
 					synchronized (syncLock) {
+						ClientSession session = sessions.remove(serviceId);
 						// Releases and removes the server, then drops the device entry once its
 						// inner array is empty, so a later open of that device goes through the
 						// monitor again.
@@ -376,9 +383,10 @@
 							if (cameraServer != null) {
 								cameraServer.release();
 								serverArray.remove(serviceId);
-								if (mRecordAudioCallback != null) {
-									cameraServer.unregisterRecordAudioCallback(mRecordAudioCallback);
-									mRecordAudioCallback = null;
+								IUVCServiceRecordAudioCallback audioCallback =
+										session != null ? session.takeRecordAudioCallback() : null;
+								if (audioCallback != null) {
+									cameraServer.unregisterRecordAudioCallback(audioCallback);
 								}
 							}
 							if (serverArray.size() == 0) {
@@ -386,35 +394,10 @@
 							}
 						}
 
-						// Unlinking is skipped when the client's binder is dead, which is the case
-						// when this release comes from ClientDeathRecipient.binderDied; that
-						// recipient has already unlinked itself.
-						IUVCServiceCallback callback = callbacks.remove(serviceId);
-						ClientDeathRecipient recipient = deathRecipients.remove(serviceId);
-						if (callback != null && callback.asBinder().isBinderAlive() && recipient != null) {
-							try {
-								callback.asBinder().unlinkToDeath(recipient, 0);
-							} catch (Exception e) {
-								LogUtil.e(TAG, e);
-							}
-						}
-						// Cleared even when no server matched the given ids.
-						mRecordAudioCallback = null;
-					}
-
-					// Skip removing the control block if the service lock is currently held
-					if (serviceLock.tryLock()) {
-						try {
-							// Acts on usbDevice, the device last opened or connected, not one
-							// found from deviceKey; after onDestroy usbMonitor is null, so nothing
-							// is removed.
-							if (usbDevice != null && usbMonitor != null) {
-								usbMonitor.removeUsbControlBlock(usbDevice);
-							}
-						} catch (Exception e) {
-							LogUtil.e(TAG, e);
-						}finally {
-							serviceLock.unlock();
+						// An id without a session opened nothing, so there is nothing to give back.
+						if (session != null) {
+							session.unlinkClient();
+							removeControlBlock(session.device);
 						}
 					}
 					LogUtil.i(TAG, "release:Camera:End");
@@ -443,22 +426,13 @@
 						}
 						deviceServers.clear();
 
-						// Unlinks each client's recipient before the maps are cleared; clients
-						// whose binder is dead or who have no recipient are only dropped.
-						for (Map.Entry<Integer, IUVCServiceCallback> entry : callbacks.entrySet()) {
-							int serviceId = entry.getKey();
-							IUVCServiceCallback callback = entry.getValue();
-							ClientDeathRecipient recipient = deathRecipients.remove(serviceId);
-							if (callback != null && callback.asBinder().isBinderAlive() && recipient != null) {
-								try {
-									callback.asBinder().unlinkToDeath(recipient, 0);
-								} catch (Exception e) {
-									LogUtil.e(TAG, e);
-								}
-							}
+						// Once the sessions are gone no later release can find the devices, so
+						// their control blocks are removed here.
+						for (ClientSession session : sessions.values()) {
+							session.unlinkClient();
+							removeControlBlock(session.device);
 						}
-						callbacks.clear();
-						deathRecipients.clear();
+						sessions.clear();
 					}
 					LogUtil.i(TAG, "camera#releaseAll:end");
 				}
@@ -626,11 +600,11 @@
 		public void stopRecording(int deviceKey, int serviceId) throws RemoteException {
 			LogUtil.i(TAG, "mBasicBinder#stopRecording:");
 			CameraServer server = getServer(deviceKey, serviceId);
-			if (mRecordAudioCallback != null) {
-				if (server != null) {
-					server.unregisterRecordAudioCallback(mRecordAudioCallback);
-				}
-				mRecordAudioCallback = null;
+			ClientSession session = sessions.get(serviceId);
+			IUVCServiceRecordAudioCallback audioCallback =
+					session != null ? session.takeRecordAudioCallback() : null;
+			if (audioCallback != null && server != null) {
+				server.unregisterRecordAudioCallback(audioCallback);
 			}
 			if (server != null && server.isRecording()) {
 				server.stopRecording();
@@ -659,7 +633,10 @@
 		@Override
 		public void setRecordAudioCallback(int deviceKey, int serviceId, IUVCServiceRecordAudioCallback callback) throws RemoteException {
 			LogUtil.i(TAG, "mBasicBinder#setRecordStatusCallback");
-			mRecordAudioCallback = callback;
+			ClientSession session = sessions.get(serviceId);
+			if (session != null) {
+				session.recordAudioCallback = callback;
+			}
 			CameraServer server = getServer(deviceKey, serviceId);
 			if (server != null) {
 				server.registerRecordAudioCallback(callback);
@@ -834,15 +811,17 @@
 		public int setFov(int deviceKey, int serviceId, int fov) throws RemoteException {
 			LogUtil.i(TAG, "mBasicBinder#setFov");
 			CameraServer cameraServer = getServer(deviceKey, serviceId);
-			if (cameraServer != null) {
-				// With mPid 0x71 (113) or above, fov below 4 gets -2; with mPid 65 or below, fov 4
-				// or above gets -2; mPid 66 to 112 passes any fov. Example: mPid 0x80 with fov 2
-				// returns -2, while mPid 0x80 with fov 5 returns the server's setFov result.
-				if (mPid > 0x70 && fov < 4) {
+			ClientSession session = sessions.get(serviceId);
+			if (cameraServer != null && session != null) {
+				// With product id 0x71 (113) or above, fov below 4 gets -2; with 65 or below, fov 4
+				// or above gets -2; 66 to 112 passes any fov. Example: product id 0x80 with fov 2
+				// returns -2, while 0x80 with fov 5 returns the server's setFov result.
+				int productId = session.device.getProductId();
+				if (productId > 0x70 && fov < 4) {
 					LogUtil.w(TAG,"Invalid param fov = " + fov);
 					return -2;
 				}
-				if (mPid <= 65 && fov >= 4) {
+				if (productId <= 65 && fov >= 4) {
 					LogUtil.w(TAG,"Invalid param fov = " + fov);
 					return -2;
 				}
@@ -931,6 +910,41 @@
 
 
 	};
+
+	/**
+	 * What the service remembers about one client between open and release, apart from its server.
+	 */
+	private static class ClientSession {
+		private final UsbDevice device;
+		private final IBinder clientBinder;
+		private ClientDeathRecipient deathRecipient;
+		// Set and taken on binder threads without syncLock.
+		private volatile IUVCServiceRecordAudioCallback recordAudioCallback;
+
+		ClientSession(UsbDevice device, IUVCServiceCallback callback) {
+			this.device = device;
+			this.clientBinder = callback.asBinder();
+		}
+
+		// Returns the audio callback, or null if none is set, and forgets it.
+		IUVCServiceRecordAudioCallback takeRecordAudioCallback() {
+			IUVCServiceRecordAudioCallback taken = recordAudioCallback;
+			recordAudioCallback = null;
+			return taken;
+		}
+
+		// Skipped when the client's binder is dead, which is the case when the release comes from
+		// ClientDeathRecipient.binderDied; that recipient has already unlinked itself.
+		void unlinkClient() {
+			if (deathRecipient != null && clientBinder.isBinderAlive()) {
+				try {
+					clientBinder.unlinkToDeath(deathRecipient, 0);
+				} catch (Exception e) {
+					LogUtil.e(TAG, e);
+				}
+			}
+		}
+	}
 
 	/**
 	 * Ties one client's callback binder to the teardown of its server. It keeps the stub so that
